The switch in ActionSwitchFunction.invoke is hard to follow. Kind 9 builds three registrar definitions inline, repeating the same steps for putting a definition under a second type, and those steps must stay identical for lookups to work. Elsewhere, several kinds carry separate copies of the same body, so a reader has to compare them to learn that they do not differ. Make the registration work readable on its own, state the second-type steps once, and let kinds that do the same work share it. Every existing kind number must keep its result, its null handling and its registration order.

The invoke method is one switch, and most of its length goes to two things that do not belong there. The first is kind 9, which casts its argument to ComponentRegistrar2 and then constructs and registers three definitions in about thirty lines. The second is a set of small branches that repeat each other. Neither is a fault at runtime, but both make the switch a poor map of what each number means.

Kind 9 is the more serious of the two. After its null check it creates a ModuleSpec(10) body, reads the root qualifier, and registers a factory for AgeVerificationRepository through a ParameterizedAdapter. It then builds a singleton for AgeVerificationRepository2, adds ItemsProvider as a bound type and stores the provider in registrar.mappings. Finally it does nearly the same for StateHolder, with Presenter as the bound type.

The risk sits in the second-type steps. Each time, the code adds the type to definition.f, calls IntUtils.buildKey with the same separators and qualifier, and puts the result into mappings. If someone adjusts the key in one copy and forgets the other, one type is stored under a key of a different shape and its lookup probably fails without any compile error. The definition and boundType variables are also reassigned halfway through, so a reader has to track which value is current.

I therefore move the registration into private static methods, one per definition, called in order from registerDefinitions. The branch itself keeps the cast and the getClass check, so a null registrar still fails before anything is built. Each method has its own definition variable that is assigned once, and the reuse across definitions goes away.

The shared steps go into bindSecondaryType, which adds the type and returns the key, while the caller does the put. I considered letting the helper do the put as well, but the two stored values have different declared types, SingleInstanceProvider and ParameterizedAdapter. A common parameter type would have to be checked against how mappings is declared. Returning the key leaves each put with the same static types it has today.

I also considered a helper for building the definitions themselves. The first definition passes a ModuleSpec as its body and the other two pass a FactoryBody, so a shared signature again needs a common type that I would be guessing at. The constructor call is one line each time, so I leave it spelled out in each method.

For the small branches, the rule I apply is that kinds share a body only when the cast, the null behaviour and the result all agree. Kinds 1, 2 and 28 each cast to SettingsRowSink and return Unit. Kinds 4 and 8 cast to AdvertZone and call getClass. Kinds 22, 24 and 26 do that with Long. Kind 25 casts to hhj exactly as the default branch does. Stacked case labels say this directly.

The null behaviour is the distinction that is easy to lose. Kind 2 with null casts successfully and returns Unit.INSTANCE, and under the shared label it still does, because nothing dereferences the argument. Kind 24 with null throws NullPointerException from getClass, and under the labels 22, 24 and 26 it still does. With 5L, kind 24 returns Unit.INSTANCE before and after. Merging a cast-only branch with a getClass branch would break one of these, so I keep those groups apart.

Kinds 18 and 23 are nearly the same rather than identical. Both read Observables.properties, store Unit in the sink and return that Unit, but 18 uses wem.y and 23 uses wem.x. I give them one body and pick the key from the kind. For a sink passed to kind 18, set receives wem.y today and still does; for kind 23 it receives wem.x in both forms. The alternative, a helper taking the key, would have the key read before the cast and the Observables access unless the call sites were arranged with care.

I keep the otherwise unused read of Observables.properties. It may exist only to trigger that class's initialisation before the key is read, and dropping it would be a separate decision with its own checking. Keeping it in the shared body preserves the sequence of cast, Observables, key and set for both kinds.

One small ordering detail does shift in kind 9: the root qualifier is now read before the ModuleSpec(10) body is created, where today the body comes first. I read it once in registerDefinitions and hand it down, so all three definitions use the same value as they do now. The ModuleSpec constructor probably just records its number, so I expect no effect, but it is worth confirming. The registrations themselves keep their order: repository, then ItemsProvider, then Presenter.

The integer numbering has to stay as it is. Other classes construct this function with literal kinds, and the configuration holder builds kind 9 and invokes it straight away on its config. Nothing in this work touches the constructor or the signature of invoke, so those places need no change. The new methods are private, which keeps the class's outside shape the same.

Two comments need attention along with the code. The one on the default branch says it is reached by kind 29 and values outside 0 to 28; with 25 labelled there, it has to name 25 too. The header should also say that kinds with the same work share a body, so that nobody splits them again thinking a label was misplaced, and that kind 9 delegates to methods further down.

A test should pin the groups by number: kinds 1, 2, 25 and 28 return Unit.INSTANCE for null, while 4, 8, 22, 24 and 26 throw NullPointerException. For kinds 18 and 23 it should check which key reaches the sink. For kind 9 it should invoke the function on a fresh registrar and check that mappings holds the ItemsProvider key with the singleton's provider and the Presenter key with the StateHolder adapter. A wrong-typed argument, such as a String for kind 26, should still give ClassCastException.

@@ -3,8 +3,10 @@
  * switches on it, casts the argument to the type that branch expects and returns either a computed
  * value or Unit.INSTANCE. Most branches only null-check or ignore their argument, while a few
  * change it (resetting a zone, setting flags, storing semantics keys, posting a task), and kind 9
- * fills a registrar with definitions. Any kind not listed, negative included, falls to the default
- * branch, and an argument of the wrong type for the kind throws ClassCastException.
+ * fills a registrar with definitions through the private methods below invoke. Kinds that do the
+ * same work, down to how they treat null, share one body under several case labels. Any kind not
+ * listed, negative included, falls to the default branch, and an argument of the wrong type for the
+ * kind throws ClassCastException.
  */
 package unnamed;
 
@@ -53,15 +55,16 @@
             // XOR with true negates, so this returns the inverse of matches.
             return matches ^ true;
          case 1:
-            SettingsRowSink sink = (SettingsRowSink)value;
-            return Unit.INSTANCE;
          case 2:
+         case 28:
+            // These kinds only cast, so a null argument is accepted and still gives Unit.
             SettingsRowSink ignoredSink = (SettingsRowSink)value;
             return Unit.INSTANCE;
          case 3:
             ((Boolean)value).getClass();
             return Unit.INSTANCE;
          case 4:
+         case 8:
             ((AdvertZone)value).getClass();
             return Unit.INSTANCE;
          case 5:
@@ -78,42 +81,10 @@
          case 7:
             ((Tracker)value).getClass();
             return Unit.INSTANCE;
-         case 8:
-            ((AdvertZone)value).getClass();
-            return Unit.INSTANCE;
          case 9:
-            // Registers a factory, a singleton bound to a secondary type, and a second factory bound to a secondary type.
             ComponentRegistrar2 registrar = (ComponentRegistrar2)value;
             registrar.getClass();
-            ModuleSpec spec = new ModuleSpec(10);
-            zrn qualifier = ApplicationScope.rootQualifier;
-            ScopeKind factoryKind = ScopeKind.Factory;
-            EmptyList2 noParams = EmptyList2.INSTANCE;
-            // The first definition uses the ModuleSpec(10) body with factory scope and is
-            // registered directly through a ParameterizedAdapter, without an extra key.
-            bx1 repositoryDefinition = new bx1(qualifier, p8l.a(AgeVerificationRepository.class), null, spec, factoryKind, noParams);
-            registrar.register(new ParameterizedAdapter(repositoryDefinition));
-            FactoryBody singletonBody = new FactoryBody(29);
-            ScopeKind singletonKind = ScopeKind.Singleton;
-            bx1 definition = new bx1(qualifier, p8l.a(AgeVerificationRepository2.class), null, singletonBody, singletonKind, noParams);
-            // The provider created for the singleton definition is also stored below under a
-            // second key, so a lookup by ItemsProvider reaches the same provider.
-            SingleInstanceProvider singleProvider = IntUtils.createSingle(definition, registrar);
-            KClass2 boundType = p8l.a(ItemsProvider.class);
-            definition.f.add(boundType);
-            // The key is the bound type's full name, then ':', an empty string, ':', and the root
-            // qualifier.
-            String key = IntUtils.buildKey(new StringBuilder(ClassNames2.fullName(boundType)), ':', "", ':', qualifier);
-            registrar.mappings.put(key, singleProvider);
-            FactoryBody stateBody = new FactoryBody(28);
-            definition = new bx1(qualifier, p8l.a(StateHolder.class), null, stateBody, factoryKind, noParams);
-            // The same key scheme is repeated for the factory, so lookups by Presenter resolve to
-            // the StateHolder definition.
-            ParameterizedAdapter factoryAdapter = IntUtils.createFactory(definition, registrar);
-            boundType = p8l.a(Presenter.class);
-            definition.f.add(boundType);
-            key = IntUtils.buildKey(new StringBuilder(ClassNames2.fullName(boundType)), ':', "", ':', qualifier);
-            registrar.mappings.put(key, factoryAdapter);
+            registerDefinitions(registrar);
             return Unit.INSTANCE;
          case 10:
             FlagHolder2 enableHolder = (FlagHolder2)value;
@@ -145,14 +116,15 @@
             SemanticsNode node = (SemanticsNode)value;
             return QualifierFactory.fromNode(node);
          case 18:
-            SettingsRowSink ySink = (SettingsRowSink)value;
-            KProperty[] yProperties = Observables.properties;
-            SemanticsKey yKey = wem.y;
-            Unit yResult = Unit.INSTANCE;
-            // Stores Unit under the y key in the sink and returns that same Unit; kind 23 does the
-            // same with the x key.
-            ySink.set(yKey, yResult);
-            return yResult;
+         case 23:
+            SettingsRowSink keySink = (SettingsRowSink)value;
+            KProperty[] keyProperties = Observables.properties;
+            // The two kinds differ only in the key: 18 uses y and 23 uses x.
+            SemanticsKey unitKey = kind == 18 ? wem.y : wem.x;
+            Unit unitResult = Unit.INSTANCE;
+            // Stores Unit under the chosen key in the sink and returns that same Unit.
+            keySink.set(unitKey, unitResult);
+            return unitResult;
          case 19:
             ((HttpsURLConnection)value).getClass();
             return Unit.INSTANCE;
@@ -163,21 +135,7 @@
             Byte byteValue = (Byte)value;
             return AndroidExtensionsKt.a(byteValue);
          case 22:
-            ((Long)value).getClass();
-            return Unit.INSTANCE;
-         case 23:
-            SettingsRowSink xSink = (SettingsRowSink)value;
-            KProperty[] xProperties = Observables.properties;
-            SemanticsKey xKey = wem.x;
-            Unit xResult = Unit.INSTANCE;
-            xSink.set(xKey, xResult);
-            return xResult;
          case 24:
-            ((Long)value).getClass();
-            return Unit.INSTANCE;
-         case 25:
-            hhj density = (hhj)value;
-            return Unit.INSTANCE;
          case 26:
             ((Long)value).getClass();
             return Unit.INSTANCE;
@@ -189,13 +147,65 @@
             // so it runs later on the handler's thread.
             handler.post(new TaskRunnable6(3, action));
             return Unit.INSTANCE;
-         case 28:
-            SettingsRowSink lastSink = (SettingsRowSink)value;
-            return Unit.INSTANCE;
+         case 25:
          default:
-            // Reached by kind 29 and by every other value outside 0 to 28.
+            // Reached by kinds 25 and 29 and by every other value outside 0 to 28.
             hhj otherDensity = (hhj)value;
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Does the work of kind 9: registers a factory, a singleton bound to a secondary type, and a
+    * second factory bound to a secondary type, in that order and all with the root qualifier.
+    */
+   private static void registerDefinitions(ComponentRegistrar2 registrar) {
+      zrn qualifier = ApplicationScope.rootQualifier;
+      registerRepository(registrar, qualifier);
+      registerItemsProvider(registrar, qualifier);
+      registerPresenter(registrar, qualifier);
+   }
+
+   /**
+    * Registers the AgeVerificationRepository factory directly through a ParameterizedAdapter,
+    * without an extra key.
+    */
+   private static void registerRepository(ComponentRegistrar2 registrar, zrn qualifier) {
+      ModuleSpec spec = new ModuleSpec(10);
+      bx1 definition = new bx1(qualifier, p8l.a(AgeVerificationRepository.class), null, spec, ScopeKind.Factory, EmptyList2.INSTANCE);
+      registrar.register(new ParameterizedAdapter(definition));
+   }
+
+   /**
+    * Registers the AgeVerificationRepository2 singleton and stores its provider under a second key,
+    * so a lookup by ItemsProvider reaches the same provider.
+    */
+   private static void registerItemsProvider(ComponentRegistrar2 registrar, zrn qualifier) {
+      FactoryBody body = new FactoryBody(29);
+      bx1 definition = new bx1(qualifier, p8l.a(AgeVerificationRepository2.class), null, body, ScopeKind.Singleton, EmptyList2.INSTANCE);
+      SingleInstanceProvider provider = IntUtils.createSingle(definition, registrar);
+      String key = bindSecondaryType(definition, p8l.a(ItemsProvider.class), qualifier);
+      registrar.mappings.put(key, provider);
+   }
+
+   /**
+    * Registers the StateHolder factory and stores its adapter under a second key, so lookups by
+    * Presenter resolve to the StateHolder definition.
+    */
+   private static void registerPresenter(ComponentRegistrar2 registrar, zrn qualifier) {
+      FactoryBody body = new FactoryBody(28);
+      bx1 definition = new bx1(qualifier, p8l.a(StateHolder.class), null, body, ScopeKind.Factory, EmptyList2.INSTANCE);
+      ParameterizedAdapter adapter = IntUtils.createFactory(definition, registrar);
+      String key = bindSecondaryType(definition, p8l.a(Presenter.class), qualifier);
+      registrar.mappings.put(key, adapter);
+   }
+
+   /**
+    * Adds boundType to the definition and returns the mappings key for it. The caller stores its
+    * provider under that key.
+    */
+   private static String bindSecondaryType(bx1 definition, KClass2 boundType, zrn qualifier) {
+      definition.f.add(boundType);
+      return IntUtils.buildKey(new StringBuilder(ClassNames2.fullName(boundType)), ':', "", ':', qualifier);
+   }
 }
